The character counter in the add/edit phrase dialog looks the same at 10 characters as at 500. Once a phrase is full, extra typing is cut away, and the number is the only hint why. Please make the counter warn people. For the last 20 characters it should take on the dialog's orange accent colour, and once nothing more fits it should also turn bold. It should go back to its normal look when text is deleted. A long phrase opened for editing should show the warning straight away. The 500 limit, the counter wording and the trimming stay as they are.

The counter is a plain `TextView` that gets its text from `placeholder_num_characters` with two numbers, the current length and 500. That happens in two places: once in `afterOnCreate` when the field is prefilled, and again in `afterTextChanged` on every change. Neither place touches the look of the view, so the only thing that ever changes is the digits.

That matters because the dialog enforces the limit by taking characters back. When `currentText.length() > 500` holds, the watcher deletes the character before the cursor and puts the shortened text into the field again. Someone typing quickly sees their last keystroke vanish. The explanation is a small number that has looked the same all along. A warning shortly before the limit, and a stronger one at it, gives the deletion a visible reason.

I want two steps, because they mean different things. With 20 or fewer characters left the counter takes the accent colour, which says to wrap up. With none left it also becomes bold, which says that further typing has no effect. Bold is there so that the full state does not rest on colour alone, since it would otherwise look just like the nearly full one. For the colour I reuse `color_FF6214`, which the confirm button already gets in this dialog, so no new resource is needed.

The look has to be reversible, as people delete text too. I don't know the counter's colour or font from this code, since they come from the layout or the theme, and hard-coding a guess would change how short phrases look. So right after the view is found, and before anything is drawn into it, I remember `getTextColors()` and `getTypeface()` and restore those later. Keeping the `ColorStateList` rather than a single int preserves any state-dependent colours the layout may define. The typeface may be null for a default font, which `setTypeface` accepts together with a style.

The text and the look must always be decided from the same length, so I put both in one helper, `updateCount`, and call it from the prefill branch and from the watcher. Adding the colour logic beside each of the two existing `setText` calls would also work, but the two copies could drift apart. The number 500 also gains a third reader now, so it becomes `MAX_LENGTH`, used by the counter and by the trimming condition. The distance at which the warning starts is `WARNING_REMAINING`, set to 20. That leaves room for a few words to finish a sentence without the counter being orange for much of a long phrase.

Another option is to cap the field with a length filter and signal from there. That would replace the way excess characters are removed, which is a bigger behavioural change than the need calls for, and the user would still need a visible hint. I leave the trimming block alone apart from the named constant in its condition, which has the same value and the same strict comparison.

Take a phrase that grows from 479 to 480 characters. Today the counter is formatted with 479 and then 480 against 500, and nothing else happens. With the helper, 479 leaves 21, which is more than 20, so the remembered colours stay. At 480 there are 20 left, so the accent colour goes on while the font stays normal. Deleting one character brings the remainder back to 21 and the original colours with it.

Now take a full phrase of 500 characters with one more typed at the end. Today the counter is formatted with 501 at first, the trimming runs, and the watcher fires again for the shortened text and formats 500. The helper follows the same path: for 501 the remainder is -1 and for 500 it is 0, and both give the accent colour and bold. There is no flicker between looks while the extra character is removed. Because the condition is written as "more than zero left" for the normal font, an over-long value needs no special case.

Prefilled text needs the same treatment on opening, since the watcher is attached only after the prefill. A phrase of 490 characters opens with the accent colour already on. One that somehow arrives with 510 opens orange and bold, still formatted with 510 against 500 as it is now. If the initial text is empty, the helper isn't called there, so the counter keeps both its layout text and its layout look until the first change.

Callers open this dialog both for adding and for editing a phrase, and they keep the same constructors and listeners; they get the warning without doing anything. A test should pin the boundaries: 479 and 480 for the colour, 499 and 500 for bold, and the way back down through both. It should also open the dialog with a 490-character initial text and check the colour before any typing, and check that the formatted counter text matches today's for each of those lengths.

@@ -9,7 +9,9 @@
  */
 package com.drasavia.android.ptm.apps.ui.phrase;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,9 +26,24 @@
 import com.drasavia.android.ptm.base.widget.dialog.AbstractContentDialog;
 
 public class AddPhraseDialog extends AbstractContentDialog {
+    /**
+     * Longest phrase the edit field keeps; anything typed beyond it is trimmed again.
+     */
+    private static final int MAX_LENGTH = 500;
+    /**
+     * The counter starts to warn when this many characters or fewer are left.
+     */
+    private static final int WARNING_REMAINING = 20;
+
     private BaseActivity activity;
     private EditText phraseEdit;
     private TextView countText;
+    /**
+     * The counter's own colours and typeface, remembered so that the warning look can be undone
+     * when text is deleted. The typeface may be null, which stands for the default font.
+     */
+    private ColorStateList countColors;
+    private Typeface countTypeface;
     /**
      * Set only by the first constructor; stays 0 when the dialog edits an existing phrase.
      */
@@ -87,6 +104,9 @@
         // an empty field still starts with the disabled look.
         mTvConfirm.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_FF6214));
         countText = (TextView) findViewById(AppResources.IdRes.tv_num);
+        // Read before the first updateCount call, which may already apply the warning look.
+        countColors = countText.getTextColors();
+        countTypeface = countText.getTypeface();
 
         phraseEdit = (EditText)findViewById(AppResources.IdRes.edit_phrase);
         if (!TextUtils.isEmpty(initialText)) {
@@ -94,7 +114,7 @@
             // The cursor goes to the end and the counter shows the prefilled length against 500;
             // with no initial text the counter keeps its layout default.
             phraseEdit.setSelection(initialText.length());
-            countText.setText(String.format(activity.getResources().getString(AppResources.StringRes.placeholder_num_characters), initialText.length(), 500));
+            updateCount(initialText.length());
         }
         phraseEdit.addTextChangedListener(new TextWatcher() {
             private CharSequence currentText;
@@ -113,14 +133,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                countText.setText(String.format(activity.getResources().getString(AppResources.StringRes.placeholder_num_characters), s.length(), 500));
+                updateCount(s.length());
                 selectionStart = phraseEdit.getSelectionStart();
                 selectionEnd = phraseEdit.getSelectionEnd();
                 // Example: with 500 characters and the cursor after the last one, typing one more
                 // gives 501, so the range 500 to 501 (the character before the cursor) is deleted
                 // and the cursor is set to 500. The setText call fires this watcher again, which
                 // redraws the counter with the trimmed length.
-                if (currentText.length() > 500) {
+                if (currentText.length() > MAX_LENGTH) {
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionStart - 1;
                     phraseEdit.setText(s);
@@ -163,6 +183,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             dismiss();
+        }
+    }
+
+    /**
+     * Shows length against MAX_LENGTH and matches the counter's look to the room that is left:
+     * accent colour for the last WARNING_REMAINING characters, bold as well once nothing more
+     * fits, and the layout's own look otherwise.
+     */
+    private void updateCount(int length) {
+        countText.setText(String.format(activity.getResources().getString(AppResources.StringRes.placeholder_num_characters), length, MAX_LENGTH));
+        // Negative for a moment while an extra character waits to be trimmed.
+        final int remaining = MAX_LENGTH - length;
+        if (remaining > WARNING_REMAINING) {
+            countText.setTextColor(countColors);
+        } else {
+            countText.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.color_FF6214));
+        }
+        if (remaining > 0) {
+            countText.setTypeface(countTypeface, Typeface.NORMAL);
+        } else {
+            countText.setTypeface(countTypeface, Typeface.BOLD);
         }
     }
 
